When App.debugFlag is nonzero, the change-number handler does not stop after reporting a result. A user who enters the same number gets the same-number notice, then the generic failure notice, then the success notice, and Google Drive is bound if it is enabled. A plain failure is likewise followed by a success report. A debug setting must not alter what people are told about their account. Each result should have only its own effects, whatever the flag holds, and the saved timestamp should be read only for the failure result. Behaviour with the flag at zero should otherwise stay as it is.

The handler switches on message.what and knows three values: 5 for the same number, 6 for a general failure and 7 for success. The cases for 5 and 6 each finish with a return, but that return sits inside a check that debugMode equals 0. debugMode is simply App.debugFlag, read at the top of handleMessage. So the only thing that keeps one result apart from the next is the value of a debug setting.

Take message.what of 5 with App.debugFlag at 1. Under the present lines the user is sent change_number_same_number and the stored code is cleared. The return is skipped, so the case for 6 runs: change_number_generic_fail_message goes out and the code is cleared a second time. That return is skipped as well, and change_number_success follows. One message produces three notices, and the last of them contradicts the first two.

A message.what of 6 with the flag at 1 is shorter but no better: the failure notice is followed by the success notice. In both runs the success text is built from ChangeNumber.getPendingCode() after clearStoredCode has been called, so the code it quotes is probably empty or stale. If GoogleDriveService.isEnabled() is true, the Drive service is also bound and its background work started, although the number has not changed.

The cause is the condition and nothing deeper. I see no reading in which the carry-on is useful: the three outcomes exclude one another, and a debug mode that wants more output would ask for more log lines, not for false notices to the active session. The right rule is that a case ends because it is finished. I therefore end each case with an unconditional break and stop reading App.debugFlag in this method altogether.

One alternative is to keep the flag and turn the check around, or to guard only the success case against arriving from above. Both leave the outcome depending on a setting that has no business there, and the second needs extra state to know how the case was reached. Another is a chain of if and else on message.what. That would work too, but the switch already fits three fixed codes, and the breaks repair it with less disturbance.

While I am in the switch I give the three codes names: MSG_SAME_NUMBER, MSG_FAILED and MSG_SUCCESS. The bare numbers 5, 6 and 7 help hide the fault, because falling from 5 into 6 looks harmless until one remembers that it means falling from one kind of failure into another. The values stay exactly as they are, since whoever posts these messages presumably still uses the plain numbers. The names are private, so nothing outside the class can come to lean on them.

The saved timestamp is the other thing shared across cases without need. ChangeNumber.getSavedTimestamp(App.instance) runs for every message, and only the failure case uses the result, as an argument to ServiceExpiry.getStatusText. Once a case can no longer be entered from the one above it, the value can be fetched at the start of the failure case. It still comes before the log line, the notice and the clearing of the code, so the order within that case is unchanged. The getStatusText call itself keeps its three arguments, and its return value is still ignored.

That move has one small effect to check. If getSavedTimestamp did something besides reading, results 5 and 7 would no longer trigger it. Its name and the way its value is used suggest a plain read, so I expect no difference, but it is worth a look before relying on it.

The Drive work is the heaviest part of the success case, and it belongs to success alone. I move it into a private method, startDriveService, leaving only the isEnabled test and a call in the switch. That way the whole switch reads as a short table of outcomes, and a missing break would be easy to spot. The method has to be an instance method, because DriveServiceConnection2 and DriveServiceStartRunnable both take the handler. They keep receiving the same handler, the same closed ConditionVariable and the same connection, with bindService called before the runnable is handed to TaskExecutor.

I leave the ignored return value of bindService alone. A bind that returns false might leave the background work waiting on the condition, but whether it does depends on how DriveServiceStartRunnable waits, which still has to be checked. It is a separate question from which result runs which steps, and mixing the two would make this harder to review.

With the flag at 0 the visible effects stay put. A message of 5 gives one same-number notice and clears the code once, both before and after. A message of 6 gives one failure notice and one clearing, and 7 gives the success notice and the Drive binding if enabled. With the flag at 1, each of these now gives precisely the same thing. An unknown code such as 9 costs a timestamp read today and does nothing more; afterwards it does nothing at all. The class comment describes the fall-through as the intended behaviour, so it has to change along with the code.

A test should send each of 5, 6 and 7 with App.debugFlag at 0 and again at a nonzero value, and require the same result from both runs: exactly one notice, with the text for that code. For 5 and 6 it should also require a single clearing of the stored code and no Drive binding even when Drive is enabled. For 7 it should require the binding when Drive is enabled and none when it is not. A last case with an unknown code should send no notice.

@@ -2,8 +2,9 @@
  * Reacts to change-number results delivered on a Looper: message codes 5, 6 and 7 each log a line
  * and send a localized notice to the active session. Codes 5 and 6 also clear the stored code.
  * Code 7 reports the pending code and the new number, and binds the Google Drive service when it
- * is enabled. With App.debugFlag at zero, each handled case ends on its own. With a nonzero flag,
- * control falls through from 5 into 6 and from 6 into 7, so the later cases run too.
+ * is enabled. The results exclude one another, so each code has only its own effects: a handled
+ * message sends exactly one notice and never carries on into the next case. App.debugFlag plays no
+ * part in this. Any other code is ignored.
  */
 package com.quanotor;
 
@@ -18,6 +19,13 @@
 import com.quanotor.gdrive.GoogleDriveService;
 
 final class ChangeNumberHandler extends Handler {
+   // The number entered is the one already in use.
+   private static final int MSG_SAME_NUMBER = 5;
+   // The number could not be changed.
+   private static final int MSG_FAILED = 6;
+   // The number was changed.
+   private static final int MSG_SUCCESS = 7;
+
    private static final String[] strings;
 
    static {
@@ -63,43 +71,48 @@
 
    @Override
    public void handleMessage(Message message) {
-      int debugMode = App.debugFlag;
-      // Read for every message, though only code 6 uses it, passing it with
-      // ServiceExpiry.expiration to getStatusText.
-      long savedTimestamp = ChangeNumber.getSavedTimestamp(App.instance);
+      // Every case ends with an unconditional break, so one message reports one result.
       switch(message.what) {
-      case 5:
+      case MSG_SAME_NUMBER:
          Log.w(strings[0]);
          App.sendRawPair(App.getActiveSession(), App.instance.getString(R.string.change_number_same_number));
          ChangeNumber.clearStoredCode(App.instance);
-         if(debugMode == 0) {
-            return;
-         }
-      case 6:
+         break;
+      case MSG_FAILED:
+         // Only this result uses the timestamp, passing it with ServiceExpiry.expiration to
+         // getStatusText.
+         long savedTimestamp = ChangeNumber.getSavedTimestamp(App.instance);
          Log.e(strings[1]);
          App.sendRawPair(App.getActiveSession(), App.instance.getString(R.string.change_number_generic_fail_message));
          // The returned status text is not used here.
          ServiceExpiry.getStatusText(savedTimestamp, ServiceExpiry.expiration, true);
          ChangeNumber.clearStoredCode(App.instance);
-         if(debugMode == 0) {
-            return;
-         }
-      case 7:
+         break;
+      case MSG_SUCCESS:
          Log.i(strings[2]);
          App.sendRawPair(App.getActiveSession(),
                App.instance.getString(R.string.change_number_success, ChangeNumber.getPendingCode(),
                VerifySms.formatInternational(App.currentUser.cc, App.currentUser.number)));
          if(GoogleDriveService.isEnabled()) {
-            // One closed ConditionVariable is handed to both the service connection and the
-            // background runnable, which also receives the connection itself.
-            ConditionVariable condition = new ConditionVariable(false);
-            DriveServiceConnection2 connection = new DriveServiceConnection2(this, condition);
-            // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not
-            // already running.
-            App.instance.bindService(new Intent(App.instance, GoogleDriveService.class), connection, 1);
-            TaskExecutor.execute(new DriveServiceStartRunnable(this, condition, connection));
+            startDriveService();
          }
+         break;
       default:
+         // Not a change-number result.
+         break;
       }
    }
+
+   // Binds the Google Drive service and starts the background work that goes with it. Only a
+   // successful change of number leads here.
+   private void startDriveService() {
+      // One closed ConditionVariable is handed to both the service connection and the
+      // background runnable, which also receives the connection itself.
+      ConditionVariable condition = new ConditionVariable(false);
+      DriveServiceConnection2 connection = new DriveServiceConnection2(this, condition);
+      // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not
+      // already running.
+      App.instance.bindService(new Intent(App.instance, GoogleDriveService.class), connection, 1);
+      TaskExecutor.execute(new DriveServiceStartRunnable(this, condition, connection));
+   }
 }
